The question bean keeps its flags and its selection limit as plain text. Whether a question is visible, whether its visibility may change, whether it is an address or sex question, and whether it must be answered are all strings such as "1". The selection limit is a string that may be empty. Every screen that needs a yes or no, or a number, must compare strings or parse the text itself, and may handle empty or bad values differently. The bean should answer these questions directly, reading the stored text the same way every time, without changing what the existing getters return.

Right now the bean is purely a holder. Apart from isceshi, every field is a String, and the header comment says so outright: most flags are Strings rather than booleans, and there is no logic between the fields. The four display flags hasvisibility, changevisibility, isaddr and issex all start as "1". Their comments call them yes or no switches (visible, visibility can be changed, address, set sex). So "1" is the "yes" value and a new question has all four switched on.

mustanswer starts as "". From what I know of the questionnaire screen, it is filled from the server JSON with optString("Mustanswer", "0"). So "0" is the value for "not required", and "1" is very probably "required". MaxSelect also starts as "". It is filled with optString("MaxSelect", ""), so an empty string is a normal value for it and not an error.

The result is that any code wanting a plain answer has to know these conventions. To decide whether to show a question, it must write something like "1".equals(bean.getHasvisibility()). To cap selections, it must parse getMaxSelect() and cope with "" and with junk itself. Each call site may do this a little differently, and the cost of a mistake is high. A raw Integer.parseInt on the default "" throws NumberFormatException. Comparing the wrong way round, bean.getIsaddr().equals("1"), throws a NullPointerException once a setter has put null into the field. That can happen, because the setters accept anything.

I want the bean itself to offer typed, read-only views of these values. The existing getters and setters stay exactly as they are. Callers that set and read text today go on getting the same text. The new methods only interpret what is stored and never write to a field, so no default changes. getHasvisibility() still returns "1" on a new object, and getMaxSelect() still returns "".

For the flags, I add one private constant holding "1" and compare with FLAG_ON.equals(field). That puts the known non-null value on the left, so a null field simply reads as off and never throws. I considered accepting "true" or other spellings as well. Nothing in the class or in the code filling it suggests the server sends anything other than "1" and "0". Widening the rule would be a guess that could turn an unknown value into a visible question, so exactly "1" counts as on and everything else as off.

The constant is private static final. Static fields are not part of the serialized state, so the object stays fully serializable, and the comment saying every field is a String or a boolean remains true of the instance fields. The class declares no serialVersionUID, though, so new public methods change the UID that Java computes. That only matters for copies written to storage by the old class. The bean is probably only handed between screens within one running app, where both sides use the same class, but that still has to be checked.

The display flags get four methods: isVisible, isVisibilityChangeable, isAddressQuestion and isSexQuestion. Each pair sits right after the getters and setters of the two fields it reads, so whoever edits a field sees its typed view next to it. mustanswer gets isRequiredQuestion in the same way.

I avoid names like isHasvisibility or isIsaddr, which mirror the field names. They would read badly, and next to getIsaddr they invite confusion with the getters. None of the new names clashes with an existing accessor.

MaxSelect needs more care. getMaxSelectCount returns an int and uses 0 to mean "no usable limit". That covers null, an empty or blank string, text that does not parse, and zero or negative numbers. It trims before parsing, so " 2 " from a loosely formatted response still counts as 2.

I chose 0 rather than -1 or an exception. The empty default is normal data, and a question without a limit should just allow free selection. A limit below 1 makes no sense as a cap, so folding it into "no limit" is the kind reading rather than blocking every choice.

Next to it goes canSelectMore(int selectedCount). It returns true when there is no limit, or when fewer than the limit are selected. This is the check a multi-choice list makes before ticking another box, and having it here keeps the off-by-one question in one place. The comparison is a strict "less than": with a limit of 3 and 3 already chosen, the answer must be no.

Some worked values. With MaxSelect "3", the existing getMaxSelect() returns "3", as it does today. getMaxSelectCount() returns 3, canSelectMore(2) is true and canSelectMore(3) is false. On a fresh bean, where MaxSelect is "", getMaxSelect() still returns "", getMaxSelectCount() returns 0, and canSelectMore(10) is true. Text such as "abc" or "-1" also gives 0 instead of an exception. For the flags on a fresh bean, getIssex() stays "1" and isSexQuestion() is true. After setIssex("0") or setIssex(null), isSexQuestion() is false, while getIssex() returns "0" or null exactly as before.

Two comments have to follow the change. The header comment claims the class has only accessors and no logic tying fields together. The first half is no longer accurate, so I reword it. It now says there are read-only typed views over the text flags and the selection limit, and still that no field depends on another. The comment on the four "1" flags gets a sentence saying how the boolean views read them, so the rule about exactly "1" and null is written down where the defaults are declared.

A test should pin down the defaults through the new methods. On a new object, all four display views are true and isRequiredQuestion is false. getMaxSelectCount is 0 and canSelectMore is true for any count. The test should also check that setting "0", null and odd text turns a flag off without throwing. The parser should be exercised with "3", " 2 ", "", "abc", "0" and "-5", expecting 3, 2 and then 0 for the rest. canSelectMore should be tested right at the boundary, with a count one below the limit and a count equal to it. Finally, the test should assert that none of the new methods changes what the matching String getter returns, since the code filling these beans from JSON relies on the text staying as set.

@@ -1,8 +1,10 @@
 /*
  * Holds one questionnaire question: its text, content, answer, limits and the flags that control
  * how the question is shown and checked. Most flags are Strings rather than booleans. Many start
- * with defaults ("" or "1"), so their getters return those values on a new object. The class has
- * only accessors and no logic tying the fields together.
+ * with defaults ("" or "1"), so their getters return those values on a new object. Besides the
+ * plain accessors, the class offers read-only typed views of those text flags and of the
+ * selection limit, so callers do not have to compare against "1" or parse MaxSelect themselves.
+ * The views never change a field, and nothing ties the fields to each other.
  */
 package com.tormelin.mindiao.bean;
 
@@ -19,7 +21,12 @@
 	private String id, ismore, isanswer, ischeck, checked, title, time,
 			content, question, answer = "", num, MaxSelect = "";
 	/**
-	 * Flags are stored as text, and these four start as "1".
+	 * Text value that marks a flag as on. Static, so it is not part of the serialized state.
+	 */
+	private static final String FLAG_ON = "1";
+	/**
+	 * Flags are stored as text, and these four start as "1". The boolean views further down
+	 * treat exactly FLAG_ON as on and any other value, including null, as off.
 	 */
 	private String hasvisibility = "1";// 是否可见
 	private String changevisibility = "1";// 是否可更改可见
@@ -110,6 +117,14 @@
 		this.mustanswer = mustanswer;
 	}
 
+	/**
+	 * Returns true when mustanswer holds FLAG_ON, so the question has to be answered. The field
+	 * starts as "", which reads as not required.
+	 */
+	public boolean isRequiredQuestion() {
+		return FLAG_ON.equals(mustanswer);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -228,6 +243,35 @@
 		MaxSelect = maxSelect;
 	}
 
+	/**
+	 * Reads MaxSelect as a whole number, ignoring surrounding spaces. Returns 0 when the text is
+	 * null, empty, not a number or below 1, which means that no selection limit applies.
+	 */
+	public int getMaxSelectCount() {
+		if (MaxSelect == null) {
+			return 0;
+		}
+		String text = MaxSelect.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether one more option may be selected when selectedCount options are already
+	 * chosen. Always true when getMaxSelectCount returns 0.
+	 */
+	public boolean canSelectMore(int selectedCount) {
+		int max = getMaxSelectCount();
+		return max == 0 || selectedCount < max;
+	}
+
 	public String getHasvisibility() {
 		return hasvisibility;
 	}
@@ -244,6 +288,20 @@
 		this.changevisibility = changevisibility;
 	}
 
+	/**
+	 * Returns true when hasvisibility holds FLAG_ON, which is the case on a new object.
+	 */
+	public boolean isVisible() {
+		return FLAG_ON.equals(hasvisibility);
+	}
+
+	/**
+	 * Returns true when changevisibility holds FLAG_ON, which is the case on a new object.
+	 */
+	public boolean isVisibilityChangeable() {
+		return FLAG_ON.equals(changevisibility);
+	}
+
 	public String getIsaddr() {
 		return isaddr;
 	}
@@ -260,6 +318,20 @@
 		this.issex = issex;
 	}
 
+	/**
+	 * Returns true when isaddr holds FLAG_ON, which is the case on a new object.
+	 */
+	public boolean isAddressQuestion() {
+		return FLAG_ON.equals(isaddr);
+	}
+
+	/**
+	 * Returns true when issex holds FLAG_ON, which is the case on a new object.
+	 */
+	public boolean isSexQuestion() {
+		return FLAG_ON.equals(issex);
+	}
+
 	public String getLink() {
 		return Link;
 	}
